A screen picks up the saved language only at the moment it is opened. If the language is changed while that screen is still open underneath another one, going back to it shows the old language, while newer screens and the process-wide default locale already use the new one. The user then sees a mix until the old screen is closed and reopened. Returning to any screen should show it in the language currently in force, including when the saved code is blank and the system language applies. Rebuilding the screen for this is acceptable. Screens whose language has not changed must be left alone.

The saved language is read in exactly one spot, at the top of `attachBaseContext`. The code is taken from `AuthPreferences`, a blank value is replaced by the language of the first system locale, and the result goes into the configuration. `attachBaseContext` runs once per activity instance, before `onCreate`. After that nothing here looks at the preference again, and the code that was used lives only in the local `languageCode`, so the instance cannot even tell which language it was built for.

That matters as soon as there is a back stack. Login, guest, main, history and map screens all extend this class, so one can easily sit under another while the language changes. The newer activity also calls `LocaleList.setDefault`, which is process-wide. The older activity therefore comes back with strings and layout direction from its own old context, while anything that formats through the default locale follows the new language. That half-and-half state is worse than simply being stale.

The remedy is to remember the code that was applied and compare it with the current one when the activity resumes, calling `recreate()` if they differ. Swapping the configuration on a live instance is the other route, but the views have already been inflated in `onCreate` with the old strings, and every subclass would have to reset its texts by hand. Recreation gives a new instance that passes through `attachBaseContext` and `onCreate` again, which is already the path that produces a correct screen. `InstallationRequestFragment`, for example, attaches its click listener after `super.onCreate`, so a fresh instance should wire itself up as it does today.

The comparison has to use the effective code and not the raw preference. Otherwise a blank value would need its own special case, and moving from blank to the language the system already uses would rebuild the screen for nothing. So I move the lookup, fallback included, into a private `resolveLanguageCode` that both `attachBaseContext` and `onResume` call. With a single rule in both places the check also settles: the new instance records the same value it compares against a moment later, so it does not recreate itself in a loop.

Take a screen opened with "en" saved, after which "ar" is saved from another screen. Today the instance is built with "en" and coming back to it changes nothing, so it stays in English. With the new lines `appliedLanguageCode` is "en", `resolveLanguageCode` returns "ar", and `recreate()` yields an instance built with "ar". Now take a blank saved code on a system set to French: the applied value is "fr". If the user then explicitly saves "fr", both sides are equal and the screen is left as it is.

I choose `onResume` over `onStart` because an activity that was only paused, say under a translucent one, never goes through `onStart` again. An activity that is already finishing is skipped, since rebuilding it serves nobody. The override is `protected`, unlike the public `onCreate` beside it, because a Java subclass that overrides `onResume` as `protected` would no longer compile against a public one. The helper and the field are private so that they cannot clash with subclass members.

The cost is that a recreated screen keeps only what goes through saved instance state. Anything a subclass holds solely in fields is lost, just as on any other recreation, and that only happens after a real language change. If a screen already restarts itself after saving a new language, the restarted instance should find matching codes and do nothing more; whether any does still has to be checked.

A test should pin down three cases: a changed code leads to exactly one recreation and the new instance carries the new locale, an unchanged code leads to none, and a blank code replaced by the matching system language leads to none either. A resume while finishing deserves a quick check too.

@@ -2,7 +2,8 @@
  * Base for activities that run in the language saved in AuthPreferences and show a view binding as
  * their content. attachBaseContext builds a locale-specific context before any resources are read.
  * onCreate then inflates the subclass's binding and sets its root as the content view, and
- * getBinding only works after that.
+ * getBinding only works after that. onResume recreates the activity when the language in force is
+ * no longer the one its context was built with.
  */
 package ui.common;
 
@@ -24,23 +25,21 @@
 
     public VB binding;
 
+    // The language code this instance's context was built with, compared again in onResume.
+    private String appliedLanguageCode;
+
     @Override
     public void attachBaseContext(Context base) {
-        // apply the saved language, falling back to the system one
-        AuthPreferences preferences = new AuthPreferences();
-        String languageCode = preferences.getString(preferences.langKeyName);
-        // A blank or whitespace-only saved code falls back to the language of the first system
-        // locale.
-        if (StringsKt.isBlank(languageCode)) {
-            languageCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        }
+        String languageCode = resolveLanguageCode();
+        appliedLanguageCode = languageCode;
         Resources res = base.getResources();
         Configuration configuration = res.getConfiguration();
         configuration.setLocale(new Locale(languageCode));
         configuration.setLayoutDirection(new Locale(languageCode));
         LocaleList localeList = new LocaleList(new Locale(languageCode));
         // This changes the process-wide default locale list, not only this activity's
-        // configuration.
+        // configuration. Activities that are already open keep their old context until onResume
+        // recreates them.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         base = base.createConfigurationContext(configuration);
@@ -58,6 +57,17 @@
         setContentView(getBinding().getRoot());
     }
 
+    // Stays protected so that subclasses may override it with either visibility.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while this activity was behind another one. Its views are
+        // already inflated from the old resources, so only a new instance shows the new language.
+        if (!isFinishing() && !resolveLanguageCode().equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
+
     public final VB getBinding() {
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,4 +75,16 @@
         }
         return binding;
     }
+
+    // Returns the saved language, falling back to the system one.
+    private String resolveLanguageCode() {
+        AuthPreferences preferences = new AuthPreferences();
+        String languageCode = preferences.getString(preferences.langKeyName);
+        // A blank or whitespace-only saved code falls back to the language of the first system
+        // locale.
+        if (StringsKt.isBlank(languageCode)) {
+            languageCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return languageCode;
+    }
 }
